When Android withholds the Wi-Fi hardware address, getMacAddressArray drops the Wi-Fi entry completely. WifiManager then reports the placeholder 02:00:00:00:00:00, and sometimes nothing at all. A device on wired Ethernet loses its Wi-Fi identity, and a device where no local interface resolves gets null back. The combined list should fall back to the address the system itself records for wlan0, using the same uppercase dash format. It should add that address only when it is real and is not already the local entry. getMacAdress has to keep returning exactly what it returns today, because device IDs are derived from it.

Today getMacAddressArray gets its Wi-Fi entry only from getMacAdress. That method returns null when WifiManager hands back the placeholder "02:00:00:00:00:00" or an empty string. It returns "" when the service or its connection info is missing. Both cases leave the Wi-Fi slot empty, because the list adds the Wi-Fi value only when it is non-null and non-empty. On current Android versions the placeholder is the normal answer for apps. So the Wi-Fi half of the list is often absent even though the device plainly has a wlan0 interface.

getMacAdress itself must not change. Other code hashes its result into a device identifier: StringUtil.md5(MacUtil.getMacAdress(mContext)). NetService also converts it to bytes. If getMacAdress suddenly returned a real address where it now returns null or "", every stored ID on those devices would shift. So the fallback belongs only in getMacAddressArray. getMacAdress keeps its exact returns. The only change inside it is that the placeholder literal moves into a named constant, WITHHELD_MAC, with the same value and the same equals check.

The file already knows two other ways to reach a wlan0 address. getMac runs cat on /sys/class/net/wlan0/address and keeps the trimmed first line. macAddress enumerates NetworkInterface and keeps wlan0 or eth0, whichever comes last. Neither fits as it stands. getMac falls back to macAddress, and macAddress may hand back eth0's address. Putting an Ethernet address into the Wi-Fi slot would be wrong. It would also produce a duplicate on exactly the wired devices that gain the most from the fallback. I want an answer that is strictly about wlan0.

So I pull the sysfs reading out of getMac into readSysfsAddress, which takes the interface name. It builds the same command string. For "wlan0" that is "cat /sys/class/net/" + "wlan0" + "/address ", which is identical to today's literal, trailing space included. It keeps the same first-line loop and returns "" when nothing was read or the process failed. getMac then starts from readSysfsAddress("wlan0"). It keeps its own "" check and the macAddress fallback, so its behaviour is unchanged.

The second source is a new getInterfaceMacAddress(String name). It asks NetworkInterface.getByName for that one interface. It skips a null interface or an empty hardware address. It formats the bytes the way macAddress does, "%02X:" per byte with the trailing colon removed, so {0x0A, 0xFF} gives "0A:FF". A SocketException is printed and turned into null, as elsewhere in the file.

getWlanMacAddress ties these together. It tries sysfs first. If that value is not usable, it tries the interface lookup, and it returns null unless the final value is usable. isUsableMac treats null, "" and the placeholder as unusable. It compares the placeholder case-insensitively, because sysfs prints lowercase while the interface lookup prints uppercase. I test sysfs first because on many builds NetworkInterface.getHardwareAddress is restricted for wlan0 and returns null, while the sysfs file may still be readable. Either source can be blocked on newer Android versions, and then the result is simply null and nothing is added.

In getMacAddressArray the fallback runs when wifi is null or "". That covers the withheld placeholder, an empty report, a missing service or connection info, and an exception thrown out of getMacAdress, since wifi then stays null. A flag, wifiFromInterface, records that the value came from the fallback. The Ethernet lookup still runs where it did and is still added first. The Wi-Fi value is still normalised with replaceAll("\\:", "-") and toUpperCase, so both the lowercase sysfs form and the uppercase interface form come out as uppercase dashes.

Duplicates need care. On a phone connected over Wi-Fi, getLocalMacAddress usually resolves through wlan0's IPv4 address, so its entry and the fallback are the same hardware address. Adding both would give a list the withheld case never produced before. So a fallback value is skipped when the list already contains it. I keep that rule to fallback values only. When WifiManager does report a real address, it is added exactly as today, even if it matches the local entry. Lists on devices that expose their Wi-Fi address therefore keep their current length and order.

First example, a Wi-Fi-only phone. WifiManager returns "02:00:00:00:00:00", getLocalMacAddress gives "AA-BB-CC-DD-EE-FF", and sysfs reads "aa:bb:cc:dd:ee:ff". Today the list is ["AA-BB-CC-DD-EE-FF"]. With the new lines the fallback normalises to "AA-BB-CC-DD-EE-FF", finds it already in the list and skips it. The result is still ["AA-BB-CC-DD-EE-FF"].

Second example, a wired box. The IPv4 address sits on eth0 with hardware address 00:11:22:33:44:55, WifiManager withholds the Wi-Fi address, and sysfs reads "aa:bb:cc:dd:ee:ff". Today the list is ["00-11-22-33-44-55"]. With the new lines it becomes ["00-11-22-33-44-55", "AA-BB-CC-DD-EE-FF"]. The order is still local first, Wi-Fi second. If getLocalMacAddress also fails on such a box, the method used to return null. Now it returns a one-element list with the wlan0 address. That change in the null case is the visible difference for callers, and it is what the task asks for.

I considered changing getMacAdress to try sysfs itself, or rewriting macAddress to prefer wlan0. Both would alter values other code already depends on: the md5 device ID and macAddress's last-match rule. Keeping the new path private and called only from getMacAddressArray limits the new behaviour to the combined list.

Comments have to stay accurate. The comment above the Wi-Fi add currently says the placeholder case adds nothing. It becomes false and is replaced by one describing the fallback and the duplicate rule. The method's doc comment gains a sentence about the wlan0 fallback. getMac's comments still hold, because its result is the same, and the cat comment moves into readSysfsAddress with "wlan0's" generalised to the named interface.

A test should check several things. getMacAdress still returns null for the placeholder and "" when WifiManager is missing. A fallback equal to the local entry is not added twice. A real WifiManager address equal to the local entry is still added as today. A placeholder read from sysfs in either letter case is rejected, after which the interface lookup is tried. The list is null only when the local lookup and every Wi-Fi source come up empty. readSysfsAddress("wlan0") should also match what getMac returned before for the same file contents.

@@ -31,8 +31,14 @@
     private static String TAG = MacUtil.class.getSimpleName();
     
     /**
+     * Placeholder Android reports instead of the real Wi-Fi hardware address.
+     */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+    
+    /**
      * Returns uppercase, dash-separated addresses, the local interface first and Wi-Fi second.
-     * Returns null, not an empty list, when neither is found.
+     * When Wi-Fi gives no usable address, wlan0's own address is used instead, unless it repeats
+     * the local entry. Returns null, not an empty list, when neither is found.
      */
     public static List<String> getMacAddressArray(Context context)
     {
@@ -51,16 +57,32 @@
         // Runs even when the Wi-Fi lookup threw, because that exception was caught above.
         String ethernet = getLocalMacAddress();
         
+        boolean wifiFromInterface = false;
+        if (null == wifi || wifi.equals(""))
+        {
+            // WifiManager withheld the address or has none, so the system's record of wlan0 is
+            // tried instead.
+            wifi = getWlanMacAddress();
+            wifiFromInterface = null != wifi;
+        }
+        
         if (null != ethernet && !ethernet.equals(""))
         {
             macAddressArray.add(ethernet.toUpperCase());
         }
-        // getMacAdress returns null for the placeholder address, so that case adds nothing here.
+        // Either the address WifiManager reported or the wlan0 fallback; null when neither was
+        // usable, so that case adds nothing here.
         if (null != wifi && !wifi.equals(""))
         {
             // Wi-Fi reports colons; dashes make it match getLocalMacAddress, e.g. "aa:bb" becomes
             // "AA-BB".
-            macAddressArray.add(wifi.replaceAll("\\:", "-").toUpperCase());
+            String wifiMac = wifi.replaceAll("\\:", "-").toUpperCase();
+            // A fallback address that only repeats the local entry adds nothing new; an address
+            // reported by WifiManager is always added.
+            if (!(wifiFromInterface && macAddressArray.contains(wifiMac)))
+            {
+                macAddressArray.add(wifiMac);
+            }
         }
         
         // A list size is never negative, so this is the empty case; callers must check for null
@@ -216,7 +238,7 @@
             // A null address becomes "" so the equals checks below cannot throw.
             if (mac == null) mac = "";
             // Android reports 02:00:00:00:00:00 when the real hardware address is withheld.
-            if (mac.equals("02:00:00:00:00:00") || mac.equals("")) return null;
+            if (mac.equals(WITHHELD_MAC) || mac.equals("")) return null;
         }
         catch (Exception e)
         {
@@ -233,12 +255,34 @@
     private static String getMac()
     {
         // "" also marks "nothing read", which the check below tests.
-        String macSerial = "";
+        String macSerial = readSysfsAddress("wlan0");
+        // The fallback runs when the file was absent or empty or the process failed. If macAddress
+        // throws, the result stays ""; if it finds neither interface, the result is null.
+        if ("".equals(macSerial))
+        {
+            try
+            {
+                macSerial = macAddress();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        return macSerial;
+    }
+    
+    /**
+     * Returns the trimmed first line of the named interface's sysfs address file, or "" when
+     * nothing was read.
+     */
+    private static String readSysfsAddress(String interfaceName)
+    {
+        String address = "";
         try
         {
             // Starts cat as a separate process and reads its standard output; the path is the
-            // Linux sysfs file holding wlan0's hardware address.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            // Linux sysfs file holding the interface's hardware address.
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address ");
             
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
@@ -250,7 +294,7 @@
                 lineStr = input.readLine();
                 if (lineStr != null)
                 {
-                    macSerial = lineStr.trim();
+                    address = lineStr.trim();
                     break;
                 }
             }
@@ -260,19 +304,29 @@
         {
             ex.printStackTrace();
         }
-        // The fallback runs when the file was absent or empty or the process failed. If macAddress
-        // throws, the result stays ""; if it finds neither interface, the result is null.
-        if ("".equals(macSerial))
-        {
-            try
-            {
-                macSerial = macAddress();
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-        return macSerial;
+        return address;
+    }
+    
+    /**
+     * Returns wlan0's address colon-separated, from sysfs first and then from NetworkInterface.
+     * Returns null when neither gives a usable address.
+     */
+    private static String getWlanMacAddress()
+    {
+        String mac = readSysfsAddress("wlan0");
+        if (!isUsableMac(mac))
+        {
+            mac = getInterfaceMacAddress("wlan0");
+        }
+        return isUsableMac(mac) ? mac : null;
+    }
+    
+    /**
+     * False for null, "" and the withheld placeholder in either case.
+     */
+    private static boolean isUsableMac(String mac)
+    {
+        return null != mac && !mac.equals("") && !mac.equalsIgnoreCase(WITHHELD_MAC);
     }
     
     /**
@@ -327,6 +381,40 @@
         }
         // Null when neither wlan0 nor eth0 has a hardware address.
         return macAddr;
+    }
+    
+    /**
+     * Returns the named interface's address as uppercase colon-separated hex, or null when the
+     * interface or its hardware address is missing.
+     */
+    private static String getInterfaceMacAddress(String name)
+    {
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (null == networkInterface)
+            {
+                return null;
+            }
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null || mac.length == 0)
+            {
+                return null;
+            }
+            StringBuilder buf = new StringBuilder();
+            for (byte b : mac)
+            {
+                buf.append(String.format("%02X:", b));
+            }
+            // Drops the trailing colon.
+            buf.deleteCharAt(buf.length() - 1);
+            return buf.toString();
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
